When a waterspout frame breaks the 60 000 vertex budget, BaisheWaterspoutRenderer.render throws only after both passes have written their triangles, so the water and glow buffers already hold the geometry that was just refused. An unknown primitive type likewise throws partway through, leaving whatever came before it. The budget therefore protects nothing. A frame refused for either reason should leave both buffers untouched, with neither requested. Exception types and messages, the limits, the draw order, the emitted triangles and the returned triangle count for accepted frames must stay as they are.

The vertex budget in render is meant to stop an oversized effect, but it works as an afterthought. The method requests the water buffer, emits every water primitive, requests the glow buffer, emits every glow primitive, and only then compares the sum of the two counters with 60 000. The comment beside the check admits it: the buffers already hold the geometry when the exception leaves.

The cause is where the number comes from. The total is a side effect of emission: vertex increments a field on the renderer instance, and render adds that field up after each pass. Nothing knows the size of a primitive until its builder has finished, so the check has nowhere earlier to stand. The dispatch on the type string has a similar flaw, because it discovers an unknown type only when the loop reaches it, after farther primitives have been written.

Take 56 spheres of kind 0 with no positive width or height, and suppose the quality adjustment leaves the defaults of 18 and 10 alone. Each one is 180 quads, or 1 080 vertices, so the frame comes to 60 480. At present all 60 480 vertices go into the water buffer, the glow buffer is requested for an empty pass, and then "Aqua triangle budget" is thrown. With the work split in two, the same 60 480 is reached by multiplication, the same exception leaves, and neither buffer has been requested. With 55 such spheres the total is 59 400, which passes either way and returns 19 800.

The second case is a plane of kind 0 followed, nearer the camera, by a primitive whose type is "cone". Now the plane's six vertices are written before the exception with the text "cone" is raised. Afterwards the type is examined while planning, so the text is the same and the six vertices never appear.

I split render into planning and drawing. Planning turns each primitive into a small private record that holds the primitive, its grid in columns and rows, and the little else a builder needs. Drawing walks those records. This suits the file because every builder already emits a rectangular grid of quads: longitude by latitude, gaps between rings by radial segments, sheet cells, or a single quad. Only the fish has anything outside its grid.

The obvious alternative is to stage finished vertices in a list and copy them to the consumer once the total is known. That gives an exact count for free, but it keeps up to 60 000 vertices alive per frame, and more for a frame that is about to be refused, only to learn a number that simple arithmetic supplies. Another is a separate counting method beside the untouched builders. That would ask BaisheEffectQuality everything twice, including a second path adaptation for each tube, and the two answers could drift apart when someone changes a default.

So the quality questions move rather than being repeated. The sphere's segment counts, the sheet's stride, the tube's adapted path and its radial count are all settled in planning, and the builders take them from the record. The sphere, tube and sheet loops are then bounded by the very numbers that were multiplied for the budget. The vertex counter has no purpose left, so the field and its increment go, along with the comments that describe them.

The fish is the exception. Its 10 by 8 body and its fin triangles are literals in its own builder, and planning repeats them as a grid of 10 and 8 plus 12 loose vertices, 492 in all. I accept that duplication instead of threading constants through the fish geometry, and I say so in a comment at the body loop so that whoever changes one number finds the other.

The sheet needs the most care because its loops step by the stride and clamp the last cell. The number of cells has to round up, and an empty or negative span has to give zero, since the present loops simply do not run then. For a sheet 5 wide and 3 high at stride 2, the present loops visit columns starting at 0, 2 and 4 and rows starting at 0 and 2, which is six quads and 36 vertices. Planning gives (5 - 1) / 2 + 1 = 3 columns and (3 - 1) / 2 + 1 = 2 rows, the same six. The builder multiplies the cell index by the stride to recover the old start positions, so corners and texture coordinates do not move.

For a tube the column count is one less than the number of adapted points. An empty path must not produce a negative count that is subtracted from the total, so that is held at zero. A single point also gives zero quads, just as the ring loop does now. I compute the vertex total as a long, because a sphere with a huge width and height could otherwise wrap an int product to something small and slip under the limit. After the check the value is at most 60 000, so narrowing the triangle count back to int is safe.

Order matters in a few places. Planning keeps the water-then-glow loop over the sorted primitives, so if two unknown types occur in one frame, the one named in the message is the same as before. All primitives are planned before the budget is compared, so an unknown type still wins over an exceeded budget. Drawing requests each buffer immediately before its own pass, and requests it even when the pass is empty, because changing when or whether a buffer is requested could affect batching.

Holding every tube's adapted path until drawing is one new demand. Today a path is consumed before the next one is asked for. If BaisheEffectQuality.path hands back a list it reuses between calls, the plans would overwrite each other. It probably returns either the given list or a fresh one, but that still has to be checked.

Callers keep the same signature. BaisheSpellVisuals passes the sampled primitives with its pose and buffers, and gets the same triangles and the same return value for any frame within the limits. What changes is only what a refused frame leaves behind. This does not make every failure clean: a sheet whose point list is too short for its stated width and height still fails while it is being drawn, and validating primitive data is a different job.

A test should use a buffer source that records requests and counts vertices. For an over-budget frame and for an unknown type placed behind valid primitives, it should see the unchanged exception text and no buffer request at all. For accepted frames it should compare the returned value with a third of the recorded vertices, once for each type, with the fish included because its numbers are written in two places, and with a sheet whose size is not a multiple of the stride.

@@ -1,10 +1,12 @@
 /*
  * Turns waterspout primitives into triangles for two buffers. render sorts the primitives from
- * farthest to nearest, then makes two passes: first the water render type, then the glow render
- * type, each with a new renderer instance bound to that buffer. In each pass, every primitive
- * whose kind belongs there is dispatched by its type string to a builder: sphere, plane (or fish),
- * tube or sheet. Builders emit whole triangles through quad and vertex. The instance state is
- * shared: vertex reads colour data from the current item and increments the vertex counter.
+ * farthest to nearest and then works in two stages. Planning settles the grid of every primitive
+ * and adds up the vertices, so an oversized frame or an unknown type is refused while both buffers
+ * are untouched. Drawing makes two passes: first the water render type, then the glow render type,
+ * each with a new renderer instance bound to that buffer. In each pass, every planned shape is
+ * dispatched by its type string to a builder: sphere, plane (or fish), tube or sheet. Builders emit
+ * whole triangles through quad and vertex. The instance state is shared: vertex reads colour data
+ * from the current item.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -25,9 +27,9 @@
 
     /**
      * item must be assigned before any builder runs, because vertex reads its kind, alpha, seed
-     * and age. vertices counts what this instance has emitted in its pass.
-     */
-    private final PoseStack pose; private final VertexConsumer consumer; private final V facing; private final V aim; private Primitive item; private int vertices;
+     * and age. draw assigns it for each shape.
+     */
+    private final PoseStack pose; private final VertexConsumer consumer; private final V facing; private final V aim; private Primitive item;
 
     /**
      * Normalizing once here lets plane and fish build their orthonormal frames directly from
@@ -35,7 +37,11 @@
      */
     private BaisheWaterspoutRenderer(PoseStack pose, VertexConsumer consumer, V facing, V aim) { this.pose = pose; this.consumer = consumer; this.facing = facing.norm(); this.aim = aim.norm(); }
 
-    /** Renders primitives back to front into the water and glow buffers; returns the triangle count. Throws above 400 primitives or 60 000 vertices. */
+    /**
+     * Renders primitives back to front into the water and glow buffers; returns the triangle count.
+     * Throws above 400 primitives or 60 000 vertices and for an unknown primitive type, in each case
+     * before either buffer is requested.
+     */
     public static int render(List<Primitive> items, PoseStack pose, MultiBufferSource buffers, V cameraPosition, V cameraFacing, V launch, V target) {
         if (!BaisheWaterspoutMaterial.ready()) return 0;
         if (items.size() > 400) throw new IllegalArgumentException("Aqua primitive budget");
@@ -43,35 +49,87 @@
         // Sorted by descending distance from the camera to each primitive's centre; for example, a
         // primitive at distance 7 is drawn before one at distance 3.
         sorted.sort(Comparator.comparingDouble((Primitive p) -> center(p).sub(cameraPosition).len()).reversed());
-        int vertices = 0;
+        // Both passes are planned before either buffer is requested, so a refused frame leaves
+        // nothing behind.
+        List<List<Shape>> passes = List.of(new ArrayList<>(), new ArrayList<>());
+        long vertices = 0;
         for (int pass = 0; pass < 2; pass++) {
-            // aim is the launch-to-target direction. Each pass starts its own counter at zero and
-            // adds it to the total after the loop.
-            BaisheWaterspoutRenderer renderer = new BaisheWaterspoutRenderer(pose, buffers.m_6299_(pass == 0 ? BaisheWaterspoutMaterial.WATER : BaisheWaterspoutMaterial.GLOW), cameraFacing, target.sub(launch));
             for (Primitive p : sorted) {
                 // kinds outside this list are drawn in the glow pass
                 boolean glow = p.kind() != 0 && p.kind() != 10 && p.kind() != 12 && p.kind() != 13 && p.kind() != 14 && p.kind() != 15 && p.kind() != 16 && p.kind() != 17 && p.kind() != 18 && p.kind() != 19 && p.kind() != 20 && p.kind() != 21 && p.kind() != 22;
                 // Every primitive is drawn in exactly one pass: non-glow kinds in pass 0 and glow
                 // kinds in pass 1.
                 if (glow != (pass == 1)) continue;
-                renderer.item = p;
-                switch (p.type()) {
-                    case "sphere" -> renderer.sphere(p); case "plane" -> renderer.plane(p); case "tube" -> renderer.tube(p); case "sheet" -> renderer.sheet(p); default -> throw new IllegalArgumentException(p.type());
-                }
-            }
-            vertices += renderer.vertices;
-        }
-        // The budget is checked only after both passes, so the buffers already hold the geometry
-        // when this throws. Dividing by 3 is exact because every builder emits whole triangles:
-        // for example, 6 000 vertices gives 2 000.
+                Shape shape = plan(p);
+                passes.get(pass).add(shape);
+                vertices += shape.vertices();
+            }
+        }
         if (vertices > 60_000) throw new IllegalArgumentException("Aqua triangle budget");
-        return vertices / 3;
+        for (int pass = 0; pass < 2; pass++) {
+            // aim is the launch-to-target direction.
+            BaisheWaterspoutRenderer renderer = new BaisheWaterspoutRenderer(pose, buffers.m_6299_(pass == 0 ? BaisheWaterspoutMaterial.WATER : BaisheWaterspoutMaterial.GLOW), cameraFacing, target.sub(launch));
+            for (Shape shape : passes.get(pass)) renderer.draw(shape);
+        }
+        // Dividing by 3 is exact because every builder emits whole triangles: for example, 6 000
+        // vertices gives 2 000.
+        return (int) (vertices / 3);
     }
 
     /**
      * Without a centre, the middle point of the path is used; with 5 points, that is index 2.
      */
     private static V center(Primitive p) { return p.center() != null ? p.center() : p.points().get(p.points().size() / 2).p(); }
+
+    /**
+     * A primitive with its grid settled. Its builder emits columns × rows quads plus extra loose
+     * vertices. path is set for tubes only, and stride is the number of grid lines that one sheet
+     * cell spans.
+     */
+    private record Shape(Primitive item, List<Point> path, int columns, int rows, int stride, int extra) {
+        // long keeps an oversized grid from wrapping around to a total below the budget
+        long vertices() { return (long) columns * rows * 6 + extra; }
+    }
+
+    /** Settles the grid of one primitive. Quality is read only here, so the count and the mesh agree. */
+    private static Shape plan(Primitive p) {
+        switch (p.type()) {
+            case "sphere" -> {
+                // Width and height give the segment counts, defaulting to 18 and 10 when not positive.
+                int lon = p.width() > 0.0 ? (int) p.width() : 18;
+                int lat = p.height() > 0.0 ? (int) p.height() : 10;
+                return new Shape(p, null, BaisheEffectQuality.segments(lon, 8), BaisheEffectQuality.segments(lat, 5), 1, 0);
+            }
+            case "plane" -> {
+                // Kind 5 is the fish: 10 × 8 body quads and four fin triangles.
+                return p.kind() == 5 ? new Shape(p, null, 10, 8, 1, 12) : new Shape(p, null, 1, 1, 1, 0);
+            }
+            case "tube" -> {
+                // BaisheEffectQuality.path adapts the point list, with a flag set for kinds 31 and
+                // above. Kind 7 starts from 5 radial segments and other kinds from 8, before the
+                // quality adjustment.
+                List<Point> path = BaisheEffectQuality.path(p.points(), p.kind() >= 31);
+                return new Shape(p, path, Math.max(0, path.size() - 1), BaisheEffectQuality.segments(p.kind() == 7 ? 5 : 8, 4), 1, 0);
+            }
+            case "sheet" -> {
+                int step = BaisheEffectQuality.stride();
+                return new Shape(p, null, cells((int) p.width(), step), cells((int) p.height(), step), step, 0);
+            }
+            default -> throw new IllegalArgumentException(p.type());
+        }
+    }
+
+    /** A partial last cell counts as one: span 5 with step 2 gives 3. An empty span has none. */
+    private static int cells(int span, int step) { return span <= 0 ? 0 : (span - 1) / step + 1; }
+
+    private void draw(Shape shape) {
+        item = shape.item();
+        // plan has already refused every other type.
+        switch (item.type()) {
+            case "sphere" -> sphere(shape); case "plane" -> plane(item); case "tube" -> tube(shape); case "sheet" -> sheet(shape);
+        }
+    }
+
     /**
      * Positions are scaled down by 16. The colour channels carry kind, alpha×255 and seed×255, so
      * alpha 0.5 rounds to 128. Age in thousandths goes into the following integer pair.
@@ -81,7 +139,6 @@
                 .m_6122_(item.kind(), (int) Math.round(item.alpha() * 255.0), (int) Math.round(item.seed() * 255.0), 255)
                 .m_7421_((float) u, (float) v).m_7122_((int) Math.round(item.age() * 1000.0), 0).m_85969_(0xF000F0)
                 .m_252939_(pose.m_85850_().m_252943_(), (float) n.x(), (float) n.y(), (float) n.z()).m_5752_();
-        vertices++;
     }
     private record P(V p, V n) {}
     /**
@@ -107,14 +164,17 @@
         return new P(sheetPos(p, i, j), du.cross(dv).norm());
     }
 
-    private void sheet(Primitive p) {
+    private void sheet(Shape shape) {
+        Primitive p = shape.item();
         int nx = (int) p.width();
         int ny = (int) p.height();
-        // A quality stride skips grid lines, and the last cell is clamped by Math.min; for
+        // The planned stride skips grid lines, and the last cell is clamped by Math.min; for
         // example, nx 5 with step 2 gives columns 0–2, 2–4 and 4–5.
-        int step = BaisheEffectQuality.stride();
-        for (int j = 0; j < ny; j += step)
-            for (int i = 0; i < nx; i += step) {
+        int step = shape.stride();
+        for (int row = 0; row < shape.rows(); row++)
+            for (int column = 0; column < shape.columns(); column++) {
+                int i = column * step;
+                int j = row * step;
                 int x = Math.min(nx, i + step);
                 int y = Math.min(ny, j + step);
                 // For kind 19, u is offset by rotation and compressed to a sixth of its range.
@@ -136,13 +196,11 @@
         return new P(p.center().add(n.mul(p.radius() * wave)), n);
     }
 
-    private void sphere(Primitive p) {
-        // Width and height give the segment counts, defaulting to 18 and 10 when not positive. The
-        // extra grid column at i = lon repeats angle 2π, which closes the seam with its own UV.
-        int lon = p.width() > 0.0 ? (int) p.width() : 18;
-        int lat = p.height() > 0.0 ? (int) p.height() : 10;
-        lon = BaisheEffectQuality.segments(lon, 8);
-        lat = BaisheEffectQuality.segments(lat, 5);
+    private void sphere(Shape shape) {
+        Primitive p = shape.item();
+        // The extra grid column at i = lon repeats angle 2π, which closes the seam with its own UV.
+        int lon = shape.columns();
+        int lat = shape.rows();
         P[][] grid = new P[lat + 1][lon + 1];
         for (int j = 0; j <= lat; j++) for (int i = 0; i <= lon; i++) grid[j][i] = spherePoint(p, i, j, lon, lat);
         for (int j = 0; j < lat; j++) for (int i = 0; i < lon; i++) quad(grid[j][i], grid[j][i + 1], grid[j + 1][i + 1], grid[j + 1][i], (double) i / lon, (double) j / lat, (double) (i + 1) / lon, (double) (j + 1) / lat);
@@ -187,7 +245,8 @@
         V f = aim; if (f.len() * f.len() < 0.001) f = new V(0.0, 0.0, -1.0);
         V side = f.cross(new V(0.0, 1.0, 0.0)); if (side.len() * side.len() < 0.001) side = new V(1.0, 0.0, 0.0); side = side.norm();
         V up = side.cross(f).norm();
-        // 10 × 8 quads, giving 480 vertices.
+        // 10 × 8 quads, giving 480 vertices. plan repeats this grid and the 12 fin vertices below,
+        // so the numbers must change in both places.
         for (int i = 0; i < 10; i++) for (int j = 0; j < 8; j++) quad(fishPoint(p, f, up, side, i, j), fishPoint(p, f, up, side, i + 1, j), fishPoint(p, f, up, side, i + 1, j + 1), fishPoint(p, f, up, side, i, j + 1), i / 10.0, j / 8.0, (i + 1) / 10.0, (j + 1) / 8.0);
         // Four fin triangles are given in body-local coordinates: x along f, y along up, z along
         // side. They are scaled by w and h and pass through fishPos, so they sway with the body.
@@ -195,12 +254,9 @@
         for (double[][] tri : fins) for (int j = 0; j < 3; j++) { double[] v = tri[j]; vertex(fishPos(p, f, up, side, v[0], v[1], v[2]), side, j == 0 ? 0 : (j == 1 ? 1 : 0.5), j == 2 ? 1 : 0); }
     }
 
-    private void tube(Primitive p) {
-        // BaisheEffectQuality.path adapts the point list, with a flag set for kinds 31 and above.
-        List<Point> pts = BaisheEffectQuality.path(p.points(), p.kind() >= 31);
-        // Kind 7 starts from 5 radial segments and other kinds from 8, before the quality
-        // adjustment.
-        int radial = BaisheEffectQuality.segments(p.kind() == 7 ? 5 : 8, 4);
+    private void tube(Shape shape) {
+        List<Point> pts = shape.path();
+        int radial = shape.rows();
         P[][] rings = new P[pts.size()][radial + 1];
         for (int i = 0; i < pts.size(); i++) {
             // The tangent is a central difference that is clamped at both ends of the path.
@@ -212,6 +268,8 @@
             // seam closes.
             for (int j = 0; j <= radial; j++) { double a = (double) j / radial * Math.PI * 2.0; V n = side.mul(Math.cos(a)).add(up.mul(Math.sin(a))); rings[i][j] = new P(pts.get(i).p().add(n.mul(pts.get(i).r())), n); }
         }
-        for (int i = 0; i < rings.length - 1; i++) for (int j = 0; j < radial; j++) quad(rings[i][j], rings[i + 1][j], rings[i + 1][j + 1], rings[i][j + 1], (double) i / (rings.length - 1), (double) j / radial, (double) (i + 1) / (rings.length - 1), (double) (j + 1) / radial);
+        // One planned column fills the gap between two neighbouring rings.
+        int gaps = shape.columns();
+        for (int i = 0; i < gaps; i++) for (int j = 0; j < radial; j++) quad(rings[i][j], rings[i + 1][j], rings[i + 1][j + 1], rings[i][j + 1], (double) i / gaps, (double) j / radial, (double) (i + 1) / gaps, (double) (j + 1) / radial);
     }
 }
